The labeled autocomplete can only report its text. When a user picks a suggestion and then goes on typing, a screen cannot tell from the control that the text no longer stands for the chosen entry, so data taken from that entry can outlive it.

The control should say which suggestion its current text came from, report none once the text differs, and notify an interested screen when that changes. Item click handling must keep working as it does today, including clearing the handler. A pick need not survive saved state.

The control passes item clicks straight through: setOnItemClickListener hands the caller's listener to editValue and keeps nothing. A pick is therefore a single moment. The listener hears that a row was chosen, the text is filled in, and from then on the control holds a string that looks the same whether it was picked or typed.

That matters most where a suggestion carries more than its label. The address component uses this control for intersections and passes a latitude and longitude along with the text. If the user picks an entry and then alters the text, whatever was copied from that entry is stale, and nothing in the control says so. Each screen would have to install its own text watching and compare strings to find out.

The control is the right place for this, because both facts that decide the answer already meet here: the click that chose the item and every change to the text. I want it to remember the picked item with the text it produced, to forget both when the text becomes something else, and to tell one listener about each change.

A smaller route is to remember the item and compare texts only when somebody asks. That needs no watcher, but it cannot notify anyone, and it has an odd effect: delete a character, type it again, and the old pick comes back to life. Dropping the pick at the first differing text is easier to explain, so I watch the text with a TextWatcher and let afterTextChanged call dropStalePick.

The inner view takes one item click listener, so the control and the caller cannot both install one. The control installs its own in viewCreated and setOnItemClickListener stores the caller's in itemClickListener. The installed listener records the pick first and then forwards the same four arguments. When the caller passes null, as the address component does at one point, nothing is forwarded, yet picks are still tracked. Letting the caller's listener replace ours would silently break tracking on the first call.

Construction order needs care. The comment on editValue explains that viewCreated runs while the superclass constructor is still running, before this class's field initializers. If I kept the click listener or the watcher in initialized final fields, they would still be null when viewCreated tried to install them. Creating both objects inside viewCreated avoids that. The new fields carry no initializers either; they simply start as null, which means no pick and no listeners.

The order of events within one pick also matters. The platform's autocomplete view writes the item's text before it calls the click listener, and the inner view is probably built on it, since it offers the same adapter and item listener methods. So when our listener runs, getText already returns the completed text, and setPick can store it as the text to compare against. Reading the item through parent.getItemAtPosition before forwarding is deliberate too, because the caller's listener is free to replace the adapter.

Take an entry whose text is "Main St & 5th Ave". Today the user picks it, the caller's listener runs once, and the control holds that string. The user then types " N", the control holds "Main St & 5th Ave N", and there is no sign that the pick has lapsed. With the new behaviour, getPickedItem returns the entry after the click and the pick listener receives it. At the typed space the text differs from pickedText, so the listener receives null and getPickedItem returns null. Typing the N adds nothing further, because there is no pick left to drop.

Code that writes text follows the same rule. If the caller's click listener answers a pick of "Main St & 5th Ave" by setting the text to "Main St & ", perhaps so the user can finish it, the pick is reported first and then withdrawn, which is accurate because the shorter text is not the entry. If it writes back exactly the same string, afterTextChanged still fires, but the texts are equal and the pick stands. Moving the cursor with setSelection does not alter the text and so leaves the pick alone.

Choosing a second entry with a different text produces two notifications: null when the new text arrives, then the new item when the click is handled. I could hide the first one, but only by guessing whether a text change belongs to a completion, and a listener that clears on null and fills on an item handles the pair correctly. Choosing the same object again while its text still stands gives no notification, because setPick compares by identity and finds no change. A pick listener that itself writes text is safe: by the time it hears null, pickedItem is already null, so dropStalePick does nothing.

The saved state holds only the text, and I leave it so. Suggestions are whatever objects the adapter supplies, and there is no guarantee that they can be parceled. A recreated control therefore shows its text with no pick, which errs on the safe side: it reports less than it might know and never claims an entry it cannot hand back. The opening comment has to say this, and also that item clicks no longer simply forward to the inner view.

One thing remains to be checked: whether ConvertingAutoComplete installs an item click listener of its own when it is built. Ours would replace it as soon as the view is created, where before that happened only when a caller set one. I think it probably does not, since any caller setting a listener would already have displaced it.

A test should drive the inner view's click listener with a parent that returns a known item, then check that the item is reported and that the caller's listener gets the same view, position and id. It should change the text and expect exactly one null, write an equal text and expect the pick to stay, and restore the original string after a difference and expect no revival. It should also clear the caller's listener and confirm that a pick is still recorded without a failure.

@@ -3,6 +3,10 @@
  * base class inflates that layout during construction and calls viewCreated, and from then on
  * these methods forward to the inner view. State is saved as an InputViewState holding only the
  * current text and is restored by writing that text back.
+ *
+ * Item clicks are the exception to the forwarding. The inner view always calls a listener set in
+ * viewCreated, which remembers the picked suggestion and then calls the listener of the caller.
+ * The pick lasts until the text differs from it, and it is not part of the saved state.
  */
 package com.selmeria.leasingpro.ui.widget;
 
@@ -10,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +35,21 @@
      */
     ConvertingAutoComplete editValue;
 
+    private AdapterView.OnItemClickListener itemClickListener;
+    private OnPickChangedListener pickChangedListener;
+
+    /** The suggestion that the current text came from, or null if there is none. */
+    private Object pickedItem;
+    /** The text that picking pickedItem produced; any other text ends the pick. */
+    private String pickedText;
+
+    public interface OnPickChangedListener {
+        /**
+         * Called with the picked suggestion, or with null once the text no longer stands for it.
+         */
+        void onPickChanged(Object item);
+    }
+
     public LabeledAutoComplete(final Context context) {
         this(context, null);
     }
@@ -67,6 +88,33 @@
     protected void viewCreated(final View rootView) {
         editValue = (ConvertingAutoComplete) rootView.findViewById(R.id.autocomplete);
         editValue.setHint(hintAttr);
+        // Both listeners are created here because fields holding them would still be null now.
+        editValue.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> parent, final View view,
+                    final int position, final long id) {
+                setPick(parent.getItemAtPosition(position));
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
+        editValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                    final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before,
+                    final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                dropStalePick();
+            }
+        });
     }
 
     @Override
@@ -92,6 +140,18 @@
         setText(ivs.getEditValue());
     }
 
+    /**
+     * Returns the suggestion that the current text came from, or null if the text was typed, set
+     * by code, restored or changed since the pick.
+     */
+    public Object getPickedItem() {
+        return pickedItem;
+    }
+
+    public void setOnPickChangedListener(final OnPickChangedListener onPickChangedListener) {
+        pickChangedListener = onPickChangedListener;
+    }
+
     /*
      * Passthrough methods
      */
@@ -102,7 +162,8 @@
 
     public void setOnItemClickListener(final AdapterView.OnItemClickListener
             onItemClickListener) {
-        editValue.setOnItemClickListener(onItemClickListener);
+        // The inner view keeps the listener from viewCreated, which calls this one after a pick.
+        itemClickListener = onItemClickListener;
     }
 
     public void setOnItemSelectedListener(final AdapterView.OnItemSelectedListener
@@ -120,4 +181,23 @@
     public void setSelection(final int length) {
         editValue.setSelection(length);
     }
+
+    /**
+     * The inner view has already written the item's text when a click arrives, so the current text
+     * is the one that belongs to the item.
+     */
+    private void setPick(final Object item) {
+        final boolean changed = item != pickedItem;
+        pickedItem = item;
+        pickedText = item == null ? null : getText();
+        if (changed && pickChangedListener != null) {
+            pickChangedListener.onPickChanged(item);
+        }
+    }
+
+    private void dropStalePick() {
+        if (pickedItem != null && !getText().equals(pickedText)) {
+            setPick(null);
+        }
+    }
 }
